There is no way to get an output file for a still photo in the public DCIM/Camera directory. MEDIA_CAMERA is the only type that points there, and it always produces a video: an .mp4 extension and, when no name is given, a VID_ name. A photo saved that way is mislabelled, and MEDIA_TYPE_IMAGE keeps it out of that directory.

Callers should be able to pass a new type, MEDIA_CAMERA_IMAGE, and get a .jpg in DCIM/Camera, with an IMG_ timestamp name when they supply none. Existing types must keep their directories, names and extensions, and the documentation should say what each type yields.

The type argument decides three things at once: the directory, the extension and the generated name. The directory comes from a chain in which MEDIA_TYPE_VIDEO switches to the video path, MEDIA_CAMERA switches to DCIM/Camera, and anything else keeps the image path. The extension comes from a single comparison with MEDIA_TYPE_IMAGE. The generated name comes from a third set of comparisons.

Those decisions leave a hole. Two questions matter, whether the file is a still image or a video and whether it belongs in the public camera directory, so there are four sensible combinations. The constants cover three of them: image in the image path, video in the video path, and video in DCIM/Camera. The missing one is a still image in DCIM/Camera, which is the ordinary place for a photo on Android.

A concrete case shows it. Say the clock reads 10:15:30 on 1 May 2024 and a caller asks for MEDIA_CAMERA with a null name. The timestamp is 20240501_101530, the extension is .mp4 because the type is not MEDIA_TYPE_IMAGE, and the name becomes VID_20240501_101530, so the path ends in VID_20240501_101530.mp4. Passing an explicit name such as beach does not help, since the extension is still appended and the result is beach.mp4. JPEG data written there carries the wrong extension, and apps that judge a file by its extension probably treat it as a broken video.

The name MEDIA_CAMERA makes this easy to miss. It reads as though it covers anything the camera takes, while the code treats it purely as video. I want the constant itself to carry a short comment saying so, next to the new one, because that is where somebody choosing a type looks first.

I consider letting MEDIA_CAMERA mean either kind and deriving the extension from the supplied name. That does not work well: the name is optional, it is joined to the extension as it stands, and guessing from its text would change what the type yields now. A separate boolean parameter for the directory is another route, but it needs more overloads and permits two ways of asking for a camera video. A fourth type fits the existing style, leaves every signature alone and fills exactly the missing combination.

I give MEDIA_CAMERA_IMAGE the value 4, the next free number. Today a bare 4 falls into the leftover case: it keeps the image path, gets .mp4, and with a null name no branch assigns one, so the string concatenation yields null.mp4. Nothing useful can depend on that. The callers I know of pass MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO through the named constants, so giving 4 a meaning does not touch them.

Simply adding another equality test in each of the three places would work, but it spreads the same knowledge around and invites the next type to be handled in two places out of three. I prefer two small private predicates, isImageType and isCameraType, one for each question. The directory branch asks the second, and the extension and the generated name both ask the first, so those two cannot disagree about whether a type is an image.

The generated name moves into its own helper, which takes the type and the timestamp already computed. It returns the IMG_ form for image types and the VID_ form for MEDIA_TYPE_VIDEO and MEDIA_CAMERA. For any other number it returns null, which looks odd but keeps the present outcome of null.mp4. Inventing a better name for unknown types is a separate decision, and I would rather state the behaviour in the comment than alter it quietly here.

With the new lines the same moment and a null name under MEDIA_CAMERA_IMAGE give IMG_20240501_101530.jpg in DCIM/Camera, and the name beach gives beach.jpg in the same directory. MEDIA_CAMERA still gives VID_20240501_101530.mp4, and MEDIA_TYPE_IMAGE still gives IMG_20240501_101530.jpg in the image path. The directory choice for the old types is unchanged, because isCameraType is true only for MEDIA_CAMERA and the new value.

The documentation needs to follow. The comment above the directory choice names MEDIA_CAMERA alone, and the one above the extension says only MEDIA_TYPE_IMAGE gets .jpg; both become false and have to be reworded. The one-line comments on the two public methods that take a file name say nothing about which types exist, that the name goes in without an extension, or that null can come back. Since callers now have four types to choose between, I spell that out there, including that the file is only a path and is not created.

One thing still has to be checked outside these lines. A content URI for the new type presumably goes through the app's FileProvider, whose configured paths must cover DCIM/Camera for it to succeed. The URI for MEDIA_CAMERA probably has the same requirement already, so I expect no additional configuration, but anyone asking for a photo URI should confirm it. Write access to the public directory is likewise a matter for the caller and does not differ between a photo and a video.

A test should pin the new type with and without a name: parent directory Camera, extension .jpg, and a generated name starting with IMG_ followed by the timestamp pattern. Beside it I want MEDIA_CAMERA to keep VID_ and .mp4, since it shares the directory branch and is the type most easily disturbed. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO with an explicit name deserve a check as well, because callers that send or transcode video rely on the path following from the name they pass. An exact timestamp should not be asserted, only its shape.

@@ -16,17 +16,29 @@
 
 /**
  * Creates output files and content URIs for camera images and videos.
+ * They go to the image and video paths of ImageUtility or, for the camera types, to the public
+ * DCIM/Camera directory.
  *
  */
 public class CameraUtility {
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /** A video in the public DCIM/Camera directory; see MEDIA_CAMERA_IMAGE for a photo there */
     public static final int MEDIA_CAMERA = 3;
+    /** A still image in the public DCIM/Camera directory */
+    public static final int MEDIA_CAMERA_IMAGE = 4;
     public static final String APP_NAME = "Localily";
 
 	private static final String ANALYTICS_CAMERA_FAILED_CREATE_DIRECTORY = "camera_failed_create_directory";
 
-    /** Create a file Uri for saving an image or video */
+    /**
+     * Create a file Uri for saving an image or video
+     *
+     * @param mediaType one of the MEDIA_ constants, with the same meaning as in
+     *                  {@link #getOutputMediaFile(int, String)}
+     * @param photoFileName file name without extension, or null to have one generated
+     * @return the content Uri, or null when no file could be prepared
+     */
     public static Uri getOutputMediaFileUri(int mediaType, String photoFileName) {
         Uri uriToReturn = null;
     	
@@ -48,18 +60,28 @@
         return getOutputMediaFile(type, null);
     }
 
-    /** Create a File for saving an image or video */
+    /**
+     * Create a File for saving an image or video
+     *
+     * @param type MEDIA_TYPE_IMAGE for a ".jpg" in the image path, MEDIA_TYPE_VIDEO for a ".mp4" in
+     *             the video path, MEDIA_CAMERA for a ".mp4" in DCIM/Camera, or MEDIA_CAMERA_IMAGE
+     *             for a ".jpg" in DCIM/Camera
+     * @param photoFileName file name without extension, or null to have one generated from the
+     *                      current time
+     * @return the file to write to, which is not created here, or null when there is no storage
+     *         path or its directory could not be created
+     */
     public static File getOutputMediaFile(int type, String photoFileName){
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
     	File mediaStorageDir;
-		// The image path is the default: MEDIA_TYPE_VIDEO switches to the video path, MEDIA_CAMERA
-		// to DCIM/Camera, and any other type keeps the image path.
+		// The image path is the default: MEDIA_TYPE_VIDEO switches to the video path, the two camera
+		// types to DCIM/Camera, and any other type keeps the image path.
 		String imageStorageDirPath = ImageUtility.getImagePath();
 
     	if(type == MEDIA_TYPE_VIDEO) {
     		imageStorageDirPath = ImageUtility.getVideoPath();
-    	} else if(type == MEDIA_CAMERA) {
+    	} else if(isCameraType(type)) {
     		mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                      Environment.DIRECTORY_DCIM);
             
@@ -91,15 +113,11 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         
-        // Only MEDIA_TYPE_IMAGE gets ".jpg"; video, camera and every other type get ".mp4".
-        String fileExtension = "." + (type == MEDIA_TYPE_IMAGE ? "jpg" : "mp4");
+        // The two image types get ".jpg"; the video types and every other type get ".mp4".
+        String fileExtension = "." + (isImageType(type) ? "jpg" : "mp4");
         File mediaFile;
         if(photoFileName == null) {
-        	 if (type == MEDIA_TYPE_IMAGE){
-        	        photoFileName = "IMG_"+ timeStamp;
-        	 } else if(type == MEDIA_TYPE_VIDEO || type == MEDIA_CAMERA) {
-        		 photoFileName = "VID_"+ timeStamp;
-        	 }
+        	 photoFileName = getGeneratedFileName(type, timeStamp);
         }
         
         // This only builds the path; the file is not created here and an existing file with that
@@ -108,4 +126,27 @@
         
         return mediaFile;
     }
+
+    /** Whether files of this type hold a still image */
+    private static boolean isImageType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_CAMERA_IMAGE;
+    }
+
+    /** Whether files of this type belong in the public DCIM/Camera directory */
+    private static boolean isCameraType(int type) {
+        return type == MEDIA_CAMERA || type == MEDIA_CAMERA_IMAGE;
+    }
+
+    /**
+     * File name without extension for a caller that gave none. Only the MEDIA_ constants have a
+     * generated name; any other type gets null.
+     */
+    private static String getGeneratedFileName(int type, String timeStamp) {
+        if(isImageType(type)) {
+            return "IMG_"+ timeStamp;
+        } else if(type == MEDIA_TYPE_VIDEO || type == MEDIA_CAMERA) {
+            return "VID_"+ timeStamp;
+        }
+        return null;
+    }
 }
